In the sheet with two horizontal rows, the second row of share items is only emptied when a shortcut entry happens to be offered. If the sheet is filled again without one, the report and collect entries pile up and the user sees them twice. Every fill should produce the same second row as the first fill did, with the same entries, order and tracking as today.

The setup and filling of that row are also repetitive and scattered. Please rework them so that all rows are wired the same way and the label matching is readable.

The symptom sits in the mode 1 sheet, where a second row of plain share items appears under the first. The fill begins by clearing items, the list behind the first row, and says nothing about extraItems, the list behind the second. The only place that empties extraItems is inside the shortcut case of the switch, just before the shortcut is added. So whether the second row starts clean depends on whether a particular platform key turns up in the presenter's list.

That would be harmless if a sheet were filled exactly once in its life, but nothing in the fill suggests it may rely on that. It clears the first row up front, and the mode 2 branch clears customizedItems before copying into it, so two of the three lists are already written for repetition. A retry after a failed load is probably the most ordinary way to get a second fill on the same views. The mode 1 list is the odd one out.

Take a mode 1 bean for which the presenter returns wechat and qq, with no extra customized labels. On the first fill extraItems goes from empty to one report entry. On the second fill items is cleared and rebuilt with two entries, but extraItems still holds the old report entry and gets another, so the row shows report twice; a third fill gives three. With the list cleared at the start of every fill, each pass ends with exactly one report entry.

Now take the same bean with shortcut in the presenter's list, on a build where the OEM check lets it through. Today the shortcut case clears the row, adds the shortcut, and the report entry follows, giving shortcut then report on every pass. After the change the clear happens before the loop, the shortcut is added inside it and the report follows, so the result is identical. On an OEM build the shortcut branch is skipped along with its clear, which means duplicates appear there even when the key is present. Moving the clear covers that too.

I considered clearing at the top of the step that appends the report or custom items instead, since that is where the duplicates arise. That step runs after the loop, so it would throw away the shortcut the loop has just put in the second row. The start of the fill is the only simple point that precedes both writers. The clear has to be limited to mode 1, because extraItems is created only when that mode's row is set up and is null otherwise.

The clear inside the shortcut case then has no job, and leaving it would be misleading, because it would keep suggesting that the shortcut owns the row. I remove it and adjust the comment, which calls the shortcut the only item in the cleared second row. What stays true is that it is the first item there, since the report or custom items are appended only after the loop.

The larger part of the work is the setup of the rows. The first row, the mode 1 second row and the mode 2 second row each look up a RecyclerView, give it a horizontal LinearLayoutManager, add a default ShareItemDecoration and attach an adapter. The two plain rows also repeat the same night flag and the same click listener, which passes the platform to presenter.shareWithPlatform. This is one behaviour written out by hand several times, and the copies have already drifted in order: the first row sets its night flag after attaching the adapter, the others before.

I split that into two small private helpers. One creates a ShareAdapter over a given list with the night flag and the platform click. The other binds any adapter to a row found by its view id. They stay separate because mode 2 uses ShareHorizontalCustomizedAdapter, whose click carries a position and goes to presenter.onShareError, so it can share the binding but not the adapter creation. Typing the binding parameter as RecyclerView.Adapter<?> lets both adapter classes pass through without a cast or a common interface.

One ordering detail changes for the first row: its night flag and click listener are now set before the adapter is attached. The mode 1 second row already sets its night flag first, and attaching an adapter does not bind any holders until a later layout pass, so I expect no visible difference. In mode 2 the night flag still precedes the binding and the click listener still follows it.

The mode 2 filling sits inline in the branch at the end of the fill, while mode 1 delegates to a method. I move the mode 2 part into its own method so that the branch reads as one step per mode. Its behaviour is the same: clear customizedItems, copy the bean's second-row items if there are any, then notify both horizontalAdapter and customizedAdapter. The first adapter has to be notified as well, because its list was refilled during the same pass.

Last comes the label matching for mode 1. It compares hashCode against two literal numbers, confirms with equals, stores a char code and then branches on that code. The equals calls alone decide the outcome; the hash only gates them. I replace all of it with direct comparisons. I keep label.equals rather than putting the constant first, so a null label still fails with a NullPointerException as it does now, instead of being silently skipped.

The same method has a quieter oddity: the collect entry goes into the list it receives, while the report entry goes straight into the extraItems field. The comment explains that the two are the same list for the present caller, so nothing is broken, but a method that takes a target and then half ignores it invites a mistake later. Both branches should write to the parameter. For the labels share_collect, foo and report, the row gets a collect entry and then a report entry under both versions, with foo skipped.

The tracking calls need care because they sit beside the lines I touch. The report branch for custom labels still sends its pingback right after adding the entry, once per report label. I deliberately leave alone the fact that a repeated fill sends it again: the first row's chat room exposure is also sent from inside the loop, and what counts as an exposure is a separate question from what the row contains.

A test should fill a mode 1 sheet twice without a shortcut and check that the second row has one report entry, then do the same with share_collect and report labels and expect two entries in that order. A further case with the shortcut should expect it first on both passes. For mode 2, two fills should leave the bean's customized items in place once, and a bean without any should leave the row empty. It is also worth checking that tapping an entry in either mode 1 row still passes its platform to the presenter.

@@ -231,48 +231,25 @@
     }
 
     /**
-     * Sets up the first row for modes 1 and 2, backed by items. It uses a local RecyclerView, so
-     * the recyclerView field still refers to the hidden grid view.
+     * Sets up the first row for modes 1 and 2, backed by items, and the second row that belongs to
+     * the mode. The lists stay empty here; populateShareItems fills them.
      */
     private void initHorizontalAdapters() {
         this.items = new ArrayList<>();
-        RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.share_horizontal_recycle);
-        this.horizontalAdapter = new ShareAdapter(this.activity, this.items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new ShareItemDecoration());
-        recyclerView.setAdapter(this.horizontalAdapter);
-        this.horizontalAdapter.setNight(ShareUtils.isNightMode(this.shareBean));
-        this.horizontalAdapter.setOnItemOnClickListener(new ShareAdapter.OnItemClickListener() {
-            @Override // com.velreren.share.adapter.ShareAdapter.OnItemClickListener
-            public void onItemClick(ShareItem shareItem) {
-                SharePopWindow.this.presenter.shareWithPlatform(SharePopWindow.this.activity, SharePopWindow.this.shareBean, shareItem.getPlatform());
-            }
-        });
+        this.horizontalAdapter = createRowAdapter(this.items);
+        bindRow(R.id.share_horizontal_recycle, this.horizontalAdapter);
         // Mode 1 adds a second row of plain share items that behave like the first row on click.
         // Mode 2 adds a row of CustomizedSharedItem entries whose clicks pass only the position to
         // presenter.onShareError. Any other mode leaves the second row empty.
         if (this.mode == 1) {
             this.extraItems = new ArrayList<>();
-            RecyclerView extraRecyclerView = (RecyclerView) this.rootView.findViewById(R.id.share_extra_recycle);
-            this.extraAdapter = new ShareAdapter(this.activity, this.extraItems);
-            this.extraAdapter.setNight(ShareUtils.isNightMode(this.shareBean));
-            extraRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
-            extraRecyclerView.addItemDecoration(new ShareItemDecoration());
-            extraRecyclerView.setAdapter(this.extraAdapter);
-            this.extraAdapter.setOnItemOnClickListener(new ShareAdapter.OnItemClickListener() {
-                @Override // com.velreren.share.adapter.ShareAdapter.OnItemClickListener
-                public void onItemClick(ShareItem shareItem) {
-                    SharePopWindow.this.presenter.shareWithPlatform(SharePopWindow.this.activity, SharePopWindow.this.shareBean, shareItem.getPlatform());
-                }
-            });
+            this.extraAdapter = createRowAdapter(this.extraItems);
+            bindRow(R.id.share_extra_recycle, this.extraAdapter);
         } else if (this.mode == 2) {
             this.customizedItems = new ArrayList<>();
-            RecyclerView extraRecyclerView = (RecyclerView) this.rootView.findViewById(R.id.share_extra_recycle);
             this.customizedAdapter = new ShareHorizontalCustomizedAdapter(this.activity, this.customizedItems);
             this.customizedAdapter.setNight(ShareUtils.isNightMode(this.shareBean));
-            extraRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
-            extraRecyclerView.addItemDecoration(new ShareItemDecoration());
-            extraRecyclerView.setAdapter(this.customizedAdapter);
+            bindRow(R.id.share_extra_recycle, this.customizedAdapter);
             this.customizedAdapter.setOnItemOnClickListener(new ShareHorizontalCustomizedAdapter.OnItemClickListener() {
                 @Override // com.velreren.share.adapter.ShareHorizontalCustomizedAdapter.OnItemClickListener
                 public void onItemClick(int position) {
@@ -280,6 +257,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates the adapter for a row of plain share items. A click shares the current bean to the
+     * platform of the clicked item.
+     */
+    private ShareAdapter createRowAdapter(ArrayList<ShareItem> rowItems) {
+        ShareAdapter adapter = new ShareAdapter(this.activity, rowItems);
+        adapter.setNight(ShareUtils.isNightMode(this.shareBean));
+        adapter.setOnItemOnClickListener(new ShareAdapter.OnItemClickListener() {
+            @Override // com.velreren.share.adapter.ShareAdapter.OnItemClickListener
+            public void onItemClick(ShareItem shareItem) {
+                SharePopWindow.this.presenter.shareWithPlatform(SharePopWindow.this.activity, SharePopWindow.this.shareBean, shareItem.getPlatform());
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Lays out one horizontal row and attaches its adapter. It uses a local RecyclerView, so the
+     * recyclerView field still refers to the hidden grid view.
+     */
+    private void bindRow(int recyclerId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView row = (RecyclerView) this.rootView.findViewById(recyclerId);
+        row.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
+        row.addItemDecoration(new ShareItemDecoration());
+        row.setAdapter(adapter);
     }
 
     /**
@@ -413,6 +417,11 @@
      */
     private void populateShareItems() {
         this.items.clear();
+        // The second row of mode 1 also starts empty, so filling the sheet again does not repeat
+        // its items.
+        if (this.mode == 1) {
+            this.extraItems.clear();
+        }
         for (String next : this.presenter.buildShareItems(this.activity, this.shareBean)) {
             int shareIconRes = ShareUtils.getShareIconRes(ShareUtils.isNightMode(this.shareBean), next);
             switch (next) {
@@ -453,11 +462,10 @@
                     break;
                 case "shortcut":
                     // The shortcut is left out entirely on OEM builds. In mode 1 it becomes the
-                    // only item in the cleared second row. Otherwise it joins the first row, and
+                    // first item in the second row. Otherwise it joins the first row, and
                     // its fourth constructor argument depends on presenter.isSharing().
                     if (!AppConstants.isOEM()) {
                         if (this.mode == 1) {
-                            this.extraItems.clear();
                             this.extraItems.add(new ShareItem("shortcut", R.string.sns_title_shortcut, shareIconRes, false));
                         } else if (this.presenter.isSharing()) {
                             this.items.add(new ShareItem("shortcut", R.string.sns_title_shortcut, shareIconRes, true));
@@ -484,13 +492,7 @@
         if (this.mode == 1) {
             fillExtraItems();
         } else if (this.mode == 2) {
-            List<CustomizedSharedItem> secondRowCustomizedShareItems = this.shareBean.getSecondRowCustomizedShareItems();
-            this.customizedItems.clear();
-            if (secondRowCustomizedShareItems != null && secondRowCustomizedShareItems.size() > 0) {
-                this.customizedItems.addAll(secondRowCustomizedShareItems);
-            }
-            this.horizontalAdapter.notifyDataSetChanged();
-            this.customizedAdapter.notifyDataSetChanged();
+            fillCustomizedItems();
         } else {
             refreshAfterPopulate();
         }
@@ -727,31 +729,34 @@
     }
 
     /**
-     * Matches each label with the hash check first and equals second, so only exact
-     * "share_collect" or "report" labels match. Any other label leaves c at its no-match value and
-     * is skipped.
+     * Mode 2 counterpart of fillExtraItems. It replaces the second row with the bean's customized
+     * items, or leaves it empty when there are none. Both adapters are then notified, because the
+     * first row was also refilled.
+     */
+    private void fillCustomizedItems() {
+        List<CustomizedSharedItem> secondRowCustomizedShareItems = this.shareBean.getSecondRowCustomizedShareItems();
+        this.customizedItems.clear();
+        if (secondRowCustomizedShareItems != null && secondRowCustomizedShareItems.size() > 0) {
+            this.customizedItems.addAll(secondRowCustomizedShareItems);
+        }
+        this.horizontalAdapter.notifyDataSetChanged();
+        this.customizedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an item to the given list for each exact "share_collect" or "report" label, in the
+     * order of the labels. Any other label is skipped.
      */
     private void appendCustomItems(ArrayList<ShareItem> arrayList, List<String> list) {
         for (String label : list) {
-            char c = 65535;
-            int hashCode = label.hashCode();
-            if (hashCode != -1131804470) {
-                if (hashCode == -934521548 && label.equals("report")) {
-                    c = 1;
-                }
-            } else if (label.equals("share_collect")) {
-                c = 0;
-            }
-            if (c == 0) {
+            if (label.equals("share_collect")) {
                 Bundle dialogBundle = this.shareBean.getDialogBundle();
                 // The bundle int defaults to 0, so a missing bundle or key shows the
                 // not-yet-collected label and icon.
                 boolean hasCollected = dialogBundle != null && 1 == dialogBundle.getInt("share_has_collect");
                 arrayList.add(new ShareItem("share_collect", hasCollected ? R.string.sns_title_collect_already : R.string.sns_title_collect, hasCollected ? R.drawable.share_collect_selected : R.drawable.share_collect_normal, false));
-            } else if (c == 1) {
-                // Report items go into the extraItems field rather than the list passed in.
-                // fillExtraItems passes that same field, so both refer to one list there.
-                this.extraItems.add(new ShareItem("report", R.string.sns_title_report, R.drawable.share_report, false));
+            } else if (label.equals("report")) {
+                arrayList.add(new ShareItem("report", R.string.sns_title_report, R.drawable.share_report, false));
                 ShareDeliver2.report("", "share_report", "", "21", "");
             }
         }
